The date and date-time dialogs ignore what the target field already shows. A birthday field that reads 1990-05-01 still opens on today's date when the caller has no usable initial time to pass, so correcting the day means scrolling back through the years again. A dialog should open on the date, and the time if there is one, that the field already holds. When the field holds no usable date from 1900 on, it should open where it does today. A field with only a date should keep that date in the date-time dialog, with hour and minute coming from the initial time.

The pickers take their starting position from one place only, the calendar field that the constructor fills. The show method reads year, month, day, hour and minute from it and never looks at the TextView it receives, although that view is where the result goes. The header comment says as much: every dialog from one instance starts at the same value, whatever was picked before. That is tolerable when the caller passes the field's own text as the initial time, and poor when it does not.

The birthday screens are the clear case. They pass "0000-00-00 00:00" as the initial time and then ask for the date dialog on their birthday field. The constructor's lenient parse accepts that string, but the result lands in a year below 1900, so the check after the try block replaces it with the current time. With "1990-05-01" in the field, the date picker is therefore initialised with today. With the new lines the same field gives year 1990, month index 4 and day 1, which is what the user sees on the screen behind the dialog.

I could ask those callers to pass the field text instead of zeros, but that alone does not help. The constructor parses with "yyyy-MM-dd HH:mm", while the date dialog writes only "yyyy-MM-dd", as the class comment states. A date-only string makes that parse throw, the catch block keeps the current time, and the dialog opens on today again. The class cannot read back one of the two formats it produces, so the remedy belongs here, and the callers need no change.

Another option is to update the calendar field when the user confirms. That helps only a second dialog from the same instance, and the birthday code builds its picker with a fixed placeholder, so a date from an earlier instance would still be lost. The text in the field survives both cases, and it is also right when something other than this dialog filled it in. So I read the field each time a dialog is shown and leave the constructor's calendar as the fallback, which is never modified afterwards.

The order of the two patterns matters. SimpleDateFormat.parse is content with a matching prefix, so trying the date pattern first would accept "2015-03-09 10:30" and silently drop the time. I try the date-time pattern first and fall back to the date pattern only when that one fails. When only the date matches, hour and minute are copied from the constructor's calendar. Otherwise the date-time dialog would open at midnight, a time nobody chose. The prefix rule also means that a date followed by other text still yields its date, which seems the useful reading.

I want the field parse to be strict even though the constructor's is lenient. Field text may be a hint or a placeholder, and a lenient parse would turn something like "2015-13-45" into a real but unrelated day. With leniency off it is rejected and the dialog falls back to the initial time. The constructor stays lenient, because its results for existing arguments should not move. The 1900 limit applies to both, so I give it a name along with the two patterns; that way the constructor and the field parse cannot drift apart.

For the activity creation screen, which passes each field's text to the constructor and then opens the date-time dialog on that same field, a valid value such as "2015-03-09 10:30" gives 9 March 2015 at 10:30 before and after. An empty field still means the current time. The one difference there is a field holding only "2015-03-09": today the constructor fails to parse it and both pickers show the current moment, whereas now the date picker shows 9 March 2015 and the time picker keeps the current hour and minute.

Two comments become false and have to follow. The header claims that every dialog from one instance starts at the same value, and the class comment says the dialog starts from initDateTime. Both should describe the field first and the initial time second. The public methods and the constructor keep their signatures, so nothing that calls them has to be touched.

A test should pin the starting positions rather than the helper methods. The useful cases are a date-only field with the zero placeholder, a field with date and time that differs from the constructor argument, a date-only field in the date-time dialog with a known initial hour and minute, and fields that must fall back: empty, "2015-13-45" and "1899-12-31". One more case should open two dialogs from one instance with the field text changed in between, and expect the second to follow the new text.

@@ -1,8 +1,8 @@
 /*
- * Builds and shows a date or date-and-time AlertDialog whose pickers start from the time parsed in
- * the constructor, and writes the chosen value into the given TextView on confirm. The Calendar is
- * set only in the constructor, so every dialog from one instance starts at the same value,
- * whatever was picked before.
+ * Builds and shows a date or date-and-time AlertDialog and writes the chosen value into the given
+ * TextView on confirm. The pickers start from the date the TextView already shows; if it shows no
+ * usable date, they start from the time parsed in the constructor. The Calendar is set only in the
+ * constructor, so that fallback is the same for every dialog from one instance.
  */
 package com.jalmetor.dev.views;
 
@@ -20,10 +20,15 @@
 import java.util.Locale;
 
 /**
- * 日期(时间)选择框: 从 initDateTime("yyyy-MM-dd HH:mm", 无法解析时取当前时间)开始,
+ * 日期(时间)选择框: 优先从 TextView 中已有的日期(时间)开始,
+ * 没有可用日期时从 initDateTime("yyyy-MM-dd HH:mm", 无法解析时取当前时间)开始,
  * 确定后把 "yyyy-MM-dd"(日期) 或 "yyyy-MM-dd HH:mm"(日期时间) 写进传入的 TextView
  */
 public class MyDateTimePicker {
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final int MIN_YEAR = 1900;
 
 	private final Activity activity;
 	private final Calendar calendar = Calendar.getInstance();
@@ -31,12 +36,12 @@
 	public MyDateTimePicker(Activity activity, String initDateTime) {
 		this.activity = activity;
 		try {
-			calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(initDateTime));
+			calendar.setTime(new SimpleDateFormat(DATE_TIME_PATTERN, Locale.CHINA).parse(initDateTime));
 		} catch (ParseException e) {
 			// 保持当前时间
 		}
 		// A parse that succeeds with a year before 1900 is also replaced by the current time.
-		if (calendar.get(Calendar.YEAR) < 1900) {
+		if (calendar.get(Calendar.YEAR) < MIN_YEAR) {
 			calendar.setTimeInMillis(System.currentTimeMillis());
 		}
 	}
@@ -53,13 +58,14 @@
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		final DatePicker datePicker = new DatePicker(activity);
-		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+		Calendar start = startFor(inputDate);
+		datePicker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), null);
 		layout.addView(datePicker);
 		// The time picker is always built, but it is only added, and read, when withTime is set.
 		final TimePicker timePicker = new TimePicker(activity);
 		timePicker.setIs24HourView(true);
-		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+		timePicker.setCurrentHour(start.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(start.get(Calendar.MINUTE));
 		if (withTime) {
 			layout.addView(timePicker);
 		}
@@ -84,4 +90,35 @@
 				.setNegativeButton("取消", null)
 				.show();
 	}
+
+	/** 对话框的初始时间: 优先取输入框中已有的值, 没有可用日期时取构造时的时间 */
+	private Calendar startFor(TextView inputDate) {
+		String text = inputDate.getText().toString();
+		// The date pattern also matches the front of a date-time, so the longer one goes first.
+		Calendar shown = parseShown(text, DATE_TIME_PATTERN);
+		if (shown != null) {
+			return shown;
+		}
+		shown = parseShown(text, DATE_PATTERN);
+		if (shown != null) {
+			// 只有日期时, 时分沿用构造时的时间
+			shown.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
+			shown.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
+			return shown;
+		}
+		return calendar;
+	}
+
+	/** 严格解析, 无法解析或年份早于 1900 时返回 null */
+	private static Calendar parseShown(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+		format.setLenient(false);
+		Calendar parsed = Calendar.getInstance();
+		try {
+			parsed.setTime(format.parse(text));
+		} catch (ParseException e) {
+			return null;
+		}
+		return parsed.get(Calendar.YEAR) < MIN_YEAR ? null : parsed;
+	}
 }
